The "random" control next to the round timer does nothing when tapped. The spy count has a working random pick, but the timer can only be stepped up or down one at a time. Tapping random for the timer should pick a sensible round length, never below the existing minimum of 3, and show it in the timer box so players can still adjust it afterwards.

The spy and timer controls come in matching sets: plus, minus and random for each. The spy set has all three wired up. random_spy ends by storing its pick in spy_number and showing "?" in et_number_spy. For the timer, random_time is looked up in onCreate, but it probably never gets a click listener, so tapping it has no effect. The only way to change spy_timer is one step at a time: plus_time adds one with no upper limit, and nev_time refuses to go below 3. The comment on spy_timer lists only those two controls, which fits with the random control never having been hooked up.

I will give random_time a listener modelled on random_spy: make a Random, choose a value, and assign it to the field. The field is what gets sent as "dowr_timer", and the EditText only displays it. I won't copy the "?" display, though. random_spy hides its value because the number of spies is meant to stay secret, but the round length is not secret. Showing the number also keeps plus_time and nev_time meaningful, since they redisplay spy_timer after each step.

The lower bound has to match nev_time, so the pick never starts below 3. plus_time has no upper limit, so there is nothing in the code to copy for a ceiling. I will add a named constant, RANDOM_TIMER_MAX = 10, next to spy_timer, so the range is easy to find and change. The pick is random.nextInt(RANDOM_TIMER_MAX - 3 + 1) + 3. That is nextInt(8) giving 0..7, which becomes 3..10 with both ends included. I considered scaling the range with itemListName.size() the way random_spy does. That would tie round length to player count, which is a game-design rule this code does not set anywhere, so a fixed range is the more honest choice. The spy_timer comment also needs updating to mention the random control and its range.

Examples. Suppose the timer shows 3 and the player taps random. Today nothing happens, and "dowr_timer" stays "3". With the change, spy_timer becomes some value from 3 to 10, say 7; the box shows "7", and the start button sends "7". If the pick is 3 and the player then taps nev_time, spy_timer stays 3 and the existing toast appears, as before. If the pick is 10, plus_time can still go to 11, because manual stepping keeps its lack of an upper limit.

Nothing else changes. The start button already reads spy_timer. The spy controls, the joker logic and the roster handling are separate. A test, using the single-game test that already starts this activity, should tap random_time several times and check two things each time: the number shown parses to a value in 3..10, and a following start click passes that same value as "dowr_timer". It should also check that tapping nev_time after the random pick never goes below 3.

@@ -78,9 +78,13 @@
     private int spy_number = 1;
     /**
      * Round timer value sent as "dowr_timer"; nev_time keeps it at 3 or more, plus_time has no
-     * upper limit.
+     * upper limit, and random_time picks a value from 3 to RANDOM_TIMER_MAX.
      */
     private int spy_timer = 3;
+    /**
+     * Highest value random_time may pick for spy_timer; manual stepping can still go above it.
+     */
+    private static final int RANDOM_TIMER_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +289,20 @@
                 et_number_spy.setText("?");
             }
         });
+        random_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Random random = new Random();
+
+                // Picks a timer between the lower bound of 3 kept by nev_time and
+                // RANDOM_TIMER_MAX, both inclusive: nextInt(8) gives 0..7, plus 3 gives 3..10.
+                // Unlike random_spy the value is shown, since the round length is not secret,
+                // and plus_time / nev_time keep stepping from it.
+                int j = random.nextInt(RANDOM_TIMER_MAX - 3 + 1) + 3;
+                spy_timer = j;
+                et_number_time.setText(String.valueOf(spy_timer));
+            }
+        });
         // ============================ set num ================================
         try {
             // Loads saved players first so the list and the counter reflect the database before
